Product names go wrong when no name is stored for a model. A model of the isOrcaj3 family with no stored name can come back as "Unknown FC", "Unknown iSCSI" or "Unknown SAS", which reads like a real product. An isOrcae model with brand 0 and no alternate name comes back as "Unknown" even when the general names include it. A missing name should always give exactly "Unknown", and brand 0 should use the general name when there is no alternate. Brands other than 0 and 1 stay "Unknown", and every name returned correctly today must stay the same.

getProductName returns one string, and the program passes that string straight to setProductName on a device status object. Whatever comes out of this method is therefore probably what an operator reads as the product's name. A wrong or half-made text here does not fail anywhere. It simply looks like a name, so the method has to be strict about the difference between a name it has and a name it lacks.

At present that difference is lost very early. The private getName checks containsKey and, when the model is missing, returns the literal "Unknown". From that point on, a miss is an ordinary non-null string, just like a real hit. Nothing later in getProductName can tell the two apart without comparing text. Both faults I want to remove grow from this one decision, which is why I treat them together.

The first fault is in the isOrcaj3 branch. It assigns the result of getName to productName and then, if CompatibleVersion.isOperable accepts 1.7.0 and getPortType gives something, appends a space and the port type. Take an isOrcaj3 model that is absent from PRODUCT_NAME_MAP and for which isFcType is true. getName gives "Unknown", getPortType gives "FC", and the result is "Unknown FC". The comment beside the code even describes this outcome, but a placeholder with a port suffix tells the reader nothing reliable about the product.

The second fault is in the isOrcae branch. With brand 1 it reads the general map, and with brand 0 it reads only ORCAE_NO_BRAND_PRODUCT_NAME_MAP. That second map holds alternates for five models. Suppose an isOrcae model has the general name "Model A" and no alternate. With brand 1 it gives "Model A". With brand 0 it gives "Unknown", although the class holds a usable name for it. An alternate that does not exist should not hide the name that does.

Whether any model is in that position today depends on which models answer true to isOrcae, and that still has to be checked in Model. If every one of them has an alternate, the brand 0 part changes no current output and only protects the next model that gets a general name alone. I still want it, because the two maps have to be kept in step by hand and nothing in the lookup makes up for an entry that is left out.

The cure is to let a miss stay a miss until the very end. Map.get already returns null for an absent key, and the maps are filled with non-null names, so null is an unambiguous signal here. getName then has no purpose left and can go. getProductName collects a name or null from whichever family applies, and one final expression turns null into the placeholder. The text "Unknown" then lives in a single constant instead of being written in two methods.

I considered the smaller repair of comparing productName with "Unknown" before adding the suffix. It would fix the first fault, but it makes a display text carry control flow, and the brand 0 lookup would need the same comparison again. I also considered copying general names into the alternate map. That would duplicate data and leave the same trap for the next model, so a lookup that prefers one map and then consults the other is the better fit.

For the isOrcae family I move the brand decision into its own private method, findOrcaeName. Brand 1 reads the general map as before. Brand 0 takes the alternate if there is one and otherwise the general entry. It receives the whole MachineId and calls getBrand exactly where the comparisons need it, so I make no assumption about the type getBrand returns. machineId is still read only for isOrcae models, so the other families do not start depending on it.

Any brand other than 0 or 1 deliberately stays without a name. For the five models with alternates the two maps hold two candidate names, and with a brand of 2 I have no ground for choosing either. Today such a model falls through to "Unknown", and under the new lines findOrcaeName returns null, which the end of getProductName turns into the same text. Extending the brand 0 rule to every brand would be a guess about the device, not a repair.

For the isOrcaj3 family the suffix logic moves to findOrcaj3Name, which returns null at once when the general map has no entry. The FC example then gives plain "Unknown". A mapped FC model with the stored name "Model B" still gives "Model B FC" when 1.7.0 is accepted, and "Model B" when it is not. A mapped model with no recognised port type keeps its bare name, because the null test on the port type stays in place.

One small consequence is that isOperable is no longer asked about 1.7.0 when an isOrcaj3 model has no name. It is probably a plain version check without side effects, so skipping it should not matter, but a quick look at it is worthwhile. The order of the family tests stays isOrca, isOrcae, isOrcaj3, and a model that belongs to none of them still ends as "Unknown". The caller never receives null, since the fallback sits on the only return of getProductName.

Several comments state the old behaviour and have to follow. The file header says the second map is used for brand 0, the field comment says it is consulted instead of the general map, and the suffix comment gives "Unknown FC" as an example. Left alone, each would contradict the code or mislead the next person who adds a model. The comment on the general map should also say what leaving a model out leads to, since that is where the omission would happen.

Tests should pin the boundaries rather than the whole table. An unmapped isOrcaj3 model of each port type must give exactly "Unknown" with 1.7.0 accepted, while a mapped one keeps its suffix. For isOrcae, brand 0 with an alternate must still give the alternate, brand 1 the general name, and brand 2 "Unknown". The brand 0 case without an alternate needs a model that is in the general map only; if no real constant qualifies, a mocked or otherwise arranged Model is probably required.

@@ -1,9 +1,9 @@
 /*
  * Maps a Model, plus for some families its MachineId brand, to a product display name. Two static
- * maps, built at class load, hold the names: a general one, and one used for isOrcae models whose
- * brand is 0. getProductName picks the map by model family and falls back to "Unknown" for
- * unmapped models or unhandled families. For isOrcaj3 models it can append a port-type suffix. One
- * shared instance is reached through getInstance.
+ * maps, built at class load, hold the names: a general one, and one with alternates that come first
+ * for isOrcae models whose brand is 0. getProductName picks the map by model family and gives a
+ * plain "Unknown" for unmapped models or unhandled families. For isOrcaj3 models that have a name
+ * it can append a port-type suffix. One shared instance is reached through getInstance.
  */
 package com.belnonex.storagesystem.micc.action.devsts;
 
@@ -20,14 +20,19 @@
 class ProductNameTable {
 
     /**
+     * The whole text given for a model without a name; nothing is ever appended to it.
+     */
+    private static final String UNKNOWN_PRODUCT_NAME = "Unknown";
+
+    /**
      * Filled once during class initialisation; nothing in this class changes it afterwards.
      */
     private static final Map<Model, String> PRODUCT_NAME_MAP =
             initProductNameMap();
 
     /**
-     * Alternate names for five models, consulted instead of the general map only for isOrcae
-     * models with brand 0.
+     * Alternate names for five models, consulted before the general map, and only for isOrcae
+     * models with brand 0. A model without an alternate keeps its general name.
      */
     private static final Map<Model, String> ORCAE_NO_BRAND_PRODUCT_NAME_MAP =
             initOrcaeNoBrandProductNameMap();
@@ -39,7 +44,7 @@
 
     /**
      * Port variants of one model share a single name here; for isOrcaj3 models getProductName can
-     * add the port type afterwards.
+     * add the port type afterwards. A model left out here gets "Unknown" without a port type.
      */
     private static Map<Model, String> initProductNameMap() {
         Map<Model, String> map = new HashMap<Model, String>();
@@ -83,48 +88,40 @@
     }
 
     /**
-     * Families are tested in the order isOrca, isOrcae, isOrcaj3, and a model in none of them gets
-     * "Unknown". In the isOrcae branch a brand other than 0 or 1 also falls through to "Unknown".
-     * machineId is read only in that branch.
+     * Families are tested in the order isOrca, isOrcae, isOrcaj3. The name stays null when the
+     * model is in none of them or its family has no name for it, and only the last line turns that
+     * into "Unknown". machineId is read only for isOrcae models.
      */
     String getProductName(Model model, MachineId machineId) {
-        String productName = "Unknown";
+        String productName = null;
 
         if (model.isOrca()) {
-            return getName(PRODUCT_NAME_MAP, model);
+            productName = PRODUCT_NAME_MAP.get(model);
         } else if (model.isOrcae()) {
-            if (machineId.getBrand() == 1) {
-                return getName(PRODUCT_NAME_MAP, model);
-            } else if (machineId.getBrand() == 0) {
-                return getName(ORCAE_NO_BRAND_PRODUCT_NAME_MAP, model);
-            }
+            productName = findOrcaeName(model, machineId);
         } else if (model.isOrcaj3()) {
-            productName = getName(PRODUCT_NAME_MAP, model);
-
-            // The suffix is added only when CompatibleVersion.isOperable accepts 1.7.0. Example: a
-            // mapped FC model gives its mapped name plus " FC". An unmapped FC model gives
-            // "Unknown FC".
-            if (CompatibleVersion.isOperable(1 /*Major Ver*/,
-                    7 /*Minor Ver*/, 0 /*Rev Ver*/)) {
-                String portType = getPortType(model);
-                if (portType != null) {
-                    productName += " " + portType;
-                }
-            }
+            productName = findOrcaj3Name(model);
         }
 
-        return productName;
+        return productName != null ? productName : UNKNOWN_PRODUCT_NAME;
     }
 
     /**
-     * containsKey is checked first, so a missing model gives "Unknown" instead of null.
+     * Brand 1 uses the general name. Brand 0 prefers the alternate name and takes the general one
+     * when there is no alternate. Any other brand gives null, because nothing tells which of the
+     * two names would be right.
      */
-    private String getName(Map<Model, String> map, Model model) {
-        if (map.containsKey(model)) {
-            return map.get(model);
-        } else {
-            return "Unknown";
+    private String findOrcaeName(Model model, MachineId machineId) {
+        if (machineId.getBrand() == 1) {
+            return PRODUCT_NAME_MAP.get(model);
+        } else if (machineId.getBrand() == 0) {
+            String alternateName = ORCAE_NO_BRAND_PRODUCT_NAME_MAP.get(model);
+            if (alternateName != null) {
+                return alternateName;
+            }
+            return PRODUCT_NAME_MAP.get(model);
         }
+        return null;
     }
 
     /**
@@ -140,4 +137,25 @@
         }
         return null;
     }
+
+    /**
+     * The suffix is added only when CompatibleVersion.isOperable accepts 1.7.0. Example: a mapped
+     * FC model gives its mapped name plus " FC". An unmapped model gives null, whatever its port
+     * type is.
+     */
+    private String findOrcaj3Name(Model model) {
+        String name = PRODUCT_NAME_MAP.get(model);
+        if (name == null) {
+            return null;
+        }
+
+        if (CompatibleVersion.isOperable(1 /*Major Ver*/,
+                7 /*Minor Ver*/, 0 /*Rev Ver*/)) {
+            String portType = getPortType(model);
+            if (portType != null) {
+                name += " " + portType;
+            }
+        }
+        return name;
+    }
 }
